The JMS audit test checks the cleaning job only through database rows. It never checks that the administration's JMS audit grid stops listing the removed message. It never checks that the reply of a message within its retention survives the job, even though the job removes replies first. It also never checks that the kept message still opens in its form with its reply. The test should pin down all of these, as an administrator would see them after a cleaning run.

Today the test pushes one organization and finds its audit record and the reply below it. It opens the record in the grid's form and ages both records to 40 days, which is past the retention of 30. It pushes a second organization and runs `jmsAuditCleaningJob`. It then asserts through `Ops.rows` that the two old IDs are gone and the recent record's ID remains. Everything after the job is looked at only in the table. The administration side is checked before the cleaning and never after it.

Two gaps stand out. The first is the reply of the recent message. The comment says the job removes "the reply first", so the job treats replies separately from the records they answer. A job that wrongly removed every reply, or removed by parent without looking at the reply's own date, would still pass the current assertions, because only the recent parent's ID is checked. The second is that the recent record is found with `CONTENT like '%JMSAUD8202%'` alone. The first lookup also filters on `EVENTTYPE`. The reply to 8202 probably carries the organization code too, so this lookup could land on the reply rather than the message. Its `awaitRow` would then not describe the record the test means.

I make the recent lookup match the first one: the event type `VSM_ORGANIZATION_EXTERNALLY_UPDATED` plus the content, also reading `MESSAGEID`. Then I await its reply by `PARENTID` and assert its event type is `VSM_ORGANIZATION_SYNCHRONIZED_SUCCESS`, in the same way the old reply is checked. After the job, the recent reply's row must still exist, next to the existing assertion for the recent message.

For the grid, I press `mainMenu.jmsAudit` again on the same browser, because the browser sits on the form page by then. I take the grid's text. The old message's `MESSAGEID` and the old reply's `MESSAGEID` must be absent, and the recent message's must be present. I then select the recent row with `Grids.select` and the same "event type, space, message id" label the test already uses, and open it. Its form must show `JMSAUD8202` and the recent reply's `MESSAGEID`. This mirrors the check on the first form, so the kept pair is verified just as the removed pair was before the cleaning. I use only calls the test already makes, so no new imports are needed. The comment before the second push and the class comment are updated to describe what is now pinned down.

Take the example values. The sent record and its reply get `CREATEDATE` set 40 days back, so both rows are gone after the job under the current lines and the new lines alike. The 8202 message and its reply are created at push time, well within the 30 days. At present only the message's row is asserted; with the new lines the reply's row, the grid listing and the form are asserted as well. If the grid still showed the old message id after the job, for instance because the list were served from a stale view, the test would now fail with "the removed message leaves the grid".

One caveat is that the grid may list only top-level messages. In that case the assertion on the removed reply's id holds trivially, which is harmless. The assertion on the recent message's presence does not depend on that. No existing check is loosened. The first form check, the ageing, the job run and the await on the removed IDs stay as they are.

@@ -15,7 +15,8 @@
 /**
  * JMS audit: the messages the code's publishers send on the embedded broker are recorded (a reply below the message
  * it answers), the administration's JMS audit grid lists them and opens one in its form, and JmsAuditCleaningJob,
- * run by the scheduler, removes the records past their retention.
+ * run by the scheduler, removes the records past their retention: they leave the grid, while a message within its
+ * retention stays listed and opens with its reply.
  */
 public class JmsAuditTest {
 
@@ -38,13 +39,30 @@
         // both records are made 40 days old (the retention is 30); the job removes them, the reply first
         Ops.update("update JMSAUDITRECORD set CREATEDATE = ? where ID in (?, ?)",
                 new Timestamp(System.currentTimeMillis() - 40L * 24 * 3600 * 1000), sent.get("ID"), reply.get("ID"));
-        // a new message, within its retention
+        // a new message and its reply, within their retention
         assertEquals(200, Ops.push("organization", "<com.melnenix.vsm.sync.dto.OrganizationDTO><uuId>JMSAUD-ORG-8202</uuId>"
                 + "<code>JMSAUD8202</code><name>Audited Org 8202</name></com.melnenix.vsm.sync.dto.OrganizationDTO>"));
-        Map<String, Object> recent = Ops.awaitRow("select ID from JMSAUDITRECORD where CONTENT like ?", "%JMSAUD8202%");
+        Map<String, Object> recent = Ops.awaitRow("select ID, MESSAGEID from JMSAUDITRECORD where EVENTTYPE = ? and CONTENT like ?",
+                "VSM_ORGANIZATION_EXTERNALLY_UPDATED", "%JMSAUD8202%");
+        Map<String, Object> recentReply = Ops.awaitRow("select ID, MESSAGEID, EVENTTYPE from JMSAUDITRECORD where PARENTID = ?",
+                recent.get("ID"));
+        assertEquals("VSM_ORGANIZATION_SYNCHRONIZED_SUCCESS", recentReply.get("EVENTTYPE"));
         Ops.runJob("jmsAuditCleaningJob");
         Ops.await("the old records removed", () -> Ops.rows("select ID from JMSAUDITRECORD where ID in (?, ?)",
                 sent.get("ID"), reply.get("ID")).isEmpty());
         assertFalse("a record within its retention stays", Ops.rows("select ID from JMSAUDITRECORD where ID = ?", recent.get("ID")).isEmpty());
+        assertFalse("the reply of a record within its retention stays",
+                Ops.rows("select ID from JMSAUDITRECORD where ID = ?", recentReply.get("ID")).isEmpty());
+
+        // the grid no longer lists the removed records; the recent message is listed and opens with its reply
+        browser.press("mainMenu.jmsAudit");
+        String grid = browser.doc().text();
+        assertFalse("the removed message leaves the grid", grid.contains((String) sent.get("MESSAGEID")));
+        assertFalse("the removed reply leaves the grid", grid.contains((String) reply.get("MESSAGEID")));
+        assertTrue("the recent message stays in the grid", grid.contains((String) recent.get("MESSAGEID")));
+        Grids.select(browser, "VSM_ORGANIZATION_EXTERNALLY_UPDATED " + recent.get("MESSAGEID")).press("toolbar.button.open");
+        String recentForm = browser.doc().text();
+        assertTrue(recentForm, recentForm.contains("JMSAUD8202"));
+        assertTrue("the recent reply is listed with its message", recentForm.contains((String) recentReply.get("MESSAGEID")));
     }
 }
